The size of each cached copy depends on whichever request reaches its bucket first. If a factor-60 request comes before a factor-50 one on a 200x400 source with 4 levels, both get a 120x240 copy. In the other order both get 100x200. Drawing code that scales by a radius therefore gets different images from run to run, and a copy can be smaller than what a later request asks for. I want an opt-in way to give every bucket a size that does not depend on request order and never falls below any request in it. Existing two-argument construction must behave exactly as today.

Today `getScaled` clamps the factor to 1..100 and turns it into a pixel size for the shorter side, `size = (int) (factor * (minDimension / 100.0))`. It then picks a bucket with `levels * size / minDimension`. If that slot is empty, it builds a copy at exactly `size`. Every later request that maps to the same index gets that first copy. So a bucket's content depends on the order of requests. The header comment says as much, and the example in `getScaled` assumes factor 50 came first. The particle code asks for `radius*1.5` and probably never preloads, so its buckets end up at whatever radius happened to be drawn first. Requests later in the same bucket can be up to one bucket width larger than the copy they get.

I want an option, chosen when the cache is built, that makes each bucket's size a function of its index alone. The choice is which size in the bucket to use. The lower bound looks tempting because it matches what the default `preloadAll` roughly produces, but it breaks badly for index 0. Its lower bound is 0, which has to be clamped to 1. On a 200x400 source with 4 levels, a factor-20 request (size 40) would then get a 1x2 bitmap. The upper bound does not have that problem. It is the largest size that still maps to the index, so the copy is never smaller than any request in the bucket. Shrinking on draw keeps quality, and no request gets a visibly coarser image than it asked for.

The largest `s` with `levels * s / minDimension == i` under integer division satisfies `levels * s < (i + 1) * minDimension`. That gives `((i + 1) * minDimension - 1) / levels`. For 200 and 4 levels this yields 49, 99, 149 and 199 for indexes 0 to 3. Each maps back to its own index, because 4*199/200 is 3, not 4. When `levels` exceeds `minDimension` the formula can give 0, so I clamp to 1 as `getScaled` already does for `size`. In that case some buckets are unreachable and their computed size may map elsewhere. That is harmless: the copy is still a valid scaled bitmap, and the "never smaller than a request in this bucket" claim only matters for buckets requests can reach.

The build step currently lives inline in `getScaled`. It computes width and height from the shorter side and keeps the aspect ratio by truncation. I am moving it unchanged into a private `createCopy(int size)` and adding a private `bucketSize(int index)`. Then `getScaled` picks `bucketSize(sizeIndex)` or `size` depending on the flag, and `preloadAll` can reuse both. The default path calls `createCopy(size)` with the same arithmetic as before, so its copies do not change.

For construction, the existing `(Bitmap, int)` constructor keeps its signature and delegates to a new three-argument one with `false`. `PuzzleBoard` builds its cache with two arguments and preloads, and `Particle` only calls `getScaled`, so both behave as before. The null check and field setup stay in the three-argument constructor, which also stores the new final flag.

`preloadAll` gets a fixed-size branch. Since every bucket's size is known in that mode, there is no need to go through factors. The branch builds indexes 0 through `levels - 1` directly, skipping any slot already filled. This also covers index 0, which the factor loop reaches only when truncation pulls its first factor, `100.0 / levels`, below index 1, as happens when `levels` does not divide `minDimension`. It also avoids floating-point rounding deciding which bucket a preload factor lands in. The default branch keeps its factor loop, because changing which buckets it fills would change what existing callers get.

Two examples on a 200x400 source with 4 levels. Today, factor 60 then factor 50 gives size 120 and index 2, a 120x240 copy, and the factor-50 request receives that same 120x240. In the reverse order both receive 100x200. With fixed sizes, both orders give index 2 and a copy at `bucketSize(2)` = 149. The width is 149 because the width is the shorter side, and the height is (149*400)/200 = 298, so both requests get 149x298. Factor 100 still gives index 4, which equals `levels`, and returns the source uncached in both modes. The example comment in `getScaled` has to be mended to say both outcomes. The header comment also needs to describe both modes.

`recycleAll` needs nothing new. It nulls every slot, and the next request or preload rebuilds the slot at the same fixed size, which is the point of the option. The source is still never cached or recycled.

A test should pin down three things. With the flag on, factor 60 followed by factor 50 returns the same bitmap as factor 50 followed by factor 60, sized 149x298 for a 200x400 source with 4 levels. After a fixed-mode `preloadAll`, all slots 0 to 3 are filled and a factor-20 request gets a 49x98 copy. The two-argument constructor still gives 120x240 when factor 60 comes first. On a device test, each returned bitmap's shorter side should be at least the requested size in fixed mode.

@@ -1,7 +1,9 @@
 /*
  * Keeps scaled copies of one source bitmap in a fixed number of size buckets, each built on its
- * first request. The first request that lands in a bucket fixes that bucket's size for all later
- * requests. recycleAll frees the copies so that later requests rebuild them.
+ * first request. By default the first request that lands in a bucket fixes that bucket's size for
+ * all later requests. With fixed bucket sizes every bucket is instead built at the largest size
+ * that still maps to it, whatever the order of requests. recycleAll frees the copies so that later
+ * requests rebuild them.
  */
 package com.torderen.util;
 
@@ -19,11 +21,27 @@
 
     private final int levels;
 
+    /**
+     * When true, each bucket is built at its own largest size instead of the size of the first
+     * request that lands in it.
+     */
+    private final boolean fixedBucketSizes;
+
     public ScaledBitmapCache(final Bitmap source, final int levels) {
+        this(source, levels, false);
+    }
+
+    /**
+     * @param fixedBucketSizes
+     *            if true, every bucket holds a copy at the largest size that maps to it, so the
+     *            result for a factor does not depend on which factors were requested before
+     */
+    public ScaledBitmapCache(final Bitmap source, final int levels, final boolean fixedBucketSizes) {
         if (source == null)
             throw new IllegalArgumentException();
         this.source = source;
         this.levels = levels;
+        this.fixedBucketSizes = fixedBucketSizes;
         cache = new Bitmap[levels];
         sourceHeight = source.getHeight();
         sourceWidth = source.getWidth();
@@ -45,22 +63,35 @@
         if (size == 0)
             size = 1;
         // Example: for a 200x400 source with 4 levels, factor 50 gives size 100 and index 2.
-        // Factor 60 gives size 120, also index 2, so it gets the same 100x200 copy. Factor 100
+        // Factor 60 gives size 120, also index 2, so it gets the same copy: 100x200 if factor 50
+        // came first, or 149x298 in either order with fixed bucket sizes. Factor 100
         // gives index 4, which equals levels, so the source itself is returned uncached.
         int sizeIndex = levels * size / minDimension;
         if (sizeIndex == levels)
             return source;
-        if (cache[sizeIndex] == null) {
-            // The shorter side becomes size and the longer side keeps the aspect ratio, truncated
-            // to whole pixels.
-            double scaledLength = sourceWidth <= sourceHeight ? size : (((double)sourceWidth * size)/sourceHeight);
-            int width = (int) scaledLength;
-            scaledLength = sourceHeight <= sourceWidth ? size : (((double)size*sourceHeight)/sourceWidth); 
-            int height = (int) scaledLength;
-            cache[sizeIndex] = Bitmap.createScaledBitmap(source,
-                    width, height, true);
-        }
+        if (cache[sizeIndex] == null)
+            cache[sizeIndex] = createCopy(fixedBucketSizes ? bucketSize(sizeIndex) : size);
         return cache[sizeIndex];
+    }
+
+    /**
+     * Largest shorter-side length that still maps to the given bucket, at least 1. A copy of this
+     * size is never smaller than any request that lands in the bucket.
+     */
+    private int bucketSize(int index) {
+        int size = ((index + 1) * minDimension - 1) / levels;
+        return size < 1 ? 1 : size;
+    }
+
+    private Bitmap createCopy(int size) {
+        // The shorter side becomes size and the longer side keeps the aspect ratio, truncated
+        // to whole pixels.
+        double scaledLength = sourceWidth <= sourceHeight ? size : (((double)sourceWidth * size)/sourceHeight);
+        int width = (int) scaledLength;
+        scaledLength = sourceHeight <= sourceWidth ? size : (((double)size*sourceHeight)/sourceWidth);
+        int height = (int) scaledLength;
+        return Bitmap.createScaledBitmap(source,
+                width, height, true);
     }
 
     public void recycleAll() {
@@ -78,6 +109,14 @@
      * Warms up the cache.
      */
     public void preloadAll() {
+        if (fixedBucketSizes) {
+            // Every bucket has a known size, so all of them, index 0 included, are built directly.
+            for (int i = 0; i < levels; i++) {
+                if (cache[i] == null)
+                    cache[i] = createCopy(bucketSize(i));
+            }
+            return;
+        }
         // One factor per level, up to 100 percent, so every bucket is filled.
         for (int i = 1; i <= levels; i++) {
             // With 4 levels the factors are 25, 50, 75 and 100, landing on indexes 1, 2, 3 and 4.
